Tagged values and stereotypes on an event are stored by tag name and stereotype name, but they can only be removed by value. When the same value sits under several tags, removing it drops one mapping, and which one depends on the map's iteration order. There is no way to drop the entry under one specific name. A caller also cannot tell a missing tag from a tag mapped to null, because both look up as null. The event should let callers test for and remove tagged values and stereotypes by their key, without changing how the existing value-based removal behaves.

The event keeps its tagged values in a HashMap keyed by tag name and its stereotypes in a HashMap keyed by stereotype name. Adding goes by key: addTaggedValue(tag, value) and addStereotype(name, stereotype) put into the map, and the field comment already says that a later add under the same tag replaces the earlier value. Lookup also goes by key, through getTaggedValue(name) and getStereotype(name). Removal does not. removeTaggedValue(TaggedValue) and removeStereotype(Stereotype) call values().remove(value) on the map. That drops the first mapping the values view meets whose value equals the argument, whatever its key.

So the API is lopsided. A caller who put something under the tag "owner" and now wants that tag gone has no direct way to say so. The workaround is to fetch the value with getTaggedValue("owner") and pass it to removeTaggedValue. That only works while no other tag holds an equal value. The existing comment admits this: only one mapping is dropped even if the same value is held under several tags. Which of those mappings goes depends on the HashMap's iteration order, so the caller cannot predict it.

A concrete case shows the gap. Suppose the map holds "author" → A and "owner" → A, with A being one TaggedValue instance. Today, getTaggedValue("owner") returns A, and removeTaggedValue(A) removes either "author" or "owner", depending on how the two keys hash. If the wrong tag is the one that disappears, "owner" is still there. With key-based removal, removeTaggedValueByTag("owner") returns A and leaves exactly "author" → A in the map. That outcome does not depend on hashing.

The second gap is that absence and a null mapping cannot be told apart. addTaggedValue passes its argument straight to put, and HashMap accepts null values. Take "x" → null, with no entry for "y". getTaggedValue("x") and getTaggedValue("y") both return null. The same holds for stereotypes. A containsKey-based check answers this directly: it is true for "x" and false for "y". I also mend the getTaggedValue and getStereotype Javadoc, which now only say that null means no entry with this name exists. That stops being the whole truth once a separate check exists, so I add a sentence pointing to it.

The first design choice is naming. An overload removeTaggedValue(String tag) would look natural next to removeTaggedValue(TaggedValue), but it would break callers. Any existing call of removeTaggedValue(null) becomes ambiguous between the two overloads and stops compiling. The same goes for removeStereotype. What callers rightly pass today must keep working, so I use distinct names: removeTaggedValueByTag and removeStereotypeByName for removal, and hasTaggedValue and hasStereotype for the presence checks. The names pair with the existing get methods and state which key they take.

I also considered changing removeTaggedValue to remove every mapping whose value matches. The comment points that way, but it would silently change what existing callers get. Code that relies on removing one occurrence at a time, or that counts on the map keeping the other tags, would behave differently. The value-based methods therefore stay exactly as they are. I only extend their comments: the mapping that goes depends on the map's iteration order, and the new by-key method is there for dropping the entry under one particular key.

The new removal methods return what Map.remove returns: the value that was mapped to the key, or null. Returning it costs nothing and saves a separate lookup when the caller wants to know what was removed. The return is ambiguous in the same way get is, because null means either no entry or an entry mapped to null. The Javadoc says so, and hasTaggedValue or hasStereotype resolves it when it matters. The existing remove methods return void, and they keep that.

Every new method is synchronized, like every other accessor on the maps, so a key-based removal cannot interleave with an add or a value-based removal through the event's own methods. The getTaggedValueMap comment already warns that changes through the returned map happen outside the lock. That stays true and needs no change.

Several edge cases follow from the map rather than from new logic. HashMap allows a null key, so removeTaggedValueByTag(null) and hasTaggedValue(null) behave like remove(null) and containsKey(null) and work without throwing. A caller may have handed in an unmodifiable map through setTaggedValueMap or setStereotypeMap. Then the new removal throws UnsupportedOperationException, exactly as addTaggedValue and removeTaggedValue already do on such a map. If the map was set to null, the new methods throw NullPointerException, like the existing ones. I do not add guards for any of these, because the existing methods have none and the setter comment already requires a non-null, modifiable map.

There is one thing I still need to check in the subclasses. doGetTaggedValueSet and doGetStereotypeSet are abstract hooks, and each subclass probably builds its set from these same maps. If so, a by-key removal shows up in getTaggedValueSet and getStereotypeSet just as a value-based removal does. If some subclass keeps a separate structure, it would already be out of step with removeTaggedValue, so the new methods would not make that worse.

Serialization is unaffected. No fields are added or retyped, so the serialized form under the fixed serialVersionUID stays the same and saved events still read back. The equals, hashCode and toString methods look only at scalar properties, so they are untouched by map contents either way.

The comments need matching updates so that none of them misleads. The class Javadoc gets a short paragraph saying that tagged values and stereotypes can be tested for and removed by key. The taggedValueMap field comment mentions the per-tag removal. The stereotypeMap field, which has no comment today, gets one saying it is keyed by stereotype name, replaces on add like the tagged value map, and has its own per-name removal. The comments in removeTaggedValue and removeStereotype point to the key-based variants.

Tests should pin the example above. Put one TaggedValue under "author" and "owner" and call removeTaggedValueByTag("owner"). Assert that it returns that value, that hasTaggedValue("owner") is false and that "author" still maps to it. Removing an absent tag should return null and leave the map's size unchanged. After addTaggedValue("x", null), hasTaggedValue("x") should be true while getTaggedValue("x") is null, and hasTaggedValue("y") should be false. The same cases should run against the stereotype methods. A regression case should confirm that removeTaggedValue(value) still drops exactly one mapping when two tags share the value, so the old behaviour is shown to be intact.

@@ -13,6 +13,9 @@
  * Base for event elements. compareTo orders instances by id, so the id must be set before an event
  * goes into a sorted set and must not change while it is there. Subclasses supply the tagged value
  * set and the stereotype set through the two abstract hooks.
+ * <p>
+ * Tagged values and stereotypes are also kept in maps keyed by tag name and stereotype name. Both
+ * can be tested for and removed by that key, independently of the value stored under it.
  */
 public abstract class AbstractEvent implements Event, Serializable {
 	
@@ -31,9 +34,14 @@
 	private String qualifiedName;
 	private Element parentElement = null;
 	/**
-	 * Keyed by tag name. A later add with the same tag replaces the earlier value.
+	 * Keyed by tag name. A later add with the same tag replaces the earlier value, and
+	 * removeTaggedValueByTag drops exactly the mapping under one tag.
 	 */
 	private Map<String, TaggedValue> taggedValueMap = new HashMap<String, TaggedValue>();
+	/**
+	 * Keyed by stereotype name, with the same replace-on-add behaviour as the tagged value map.
+	 * removeStereotypeByName drops exactly the mapping under one name.
+	 */
 	private Map<String, Stereotype> stereotypeMap = new HashMap<String, Stereotype>();
 	/**
 	 * The TreeSet fields use natural ordering. Members must be mutually comparable, and a null
@@ -245,10 +253,21 @@
 	/**
 	 * Get a tagged value identified by its tag name.
 	 * @param name the tag name of the requested tagged value.
-	 * @return the tagged value or null, if no tagged value with this name exists.
+	 * @return the tagged value or null, if no tagged value with this name exists. Null is also
+	 *         returned when the tag is mapped to null; hasTaggedValue tells the two cases apart.
 	 */
 	public synchronized TaggedValue getTaggedValue(String name) {
 		return this.taggedValueMap.get(name);
+	}
+
+	/**
+	 * Tells whether an entry is held under the given tag name.
+	 * Unlike a null check on getTaggedValue, this is also true for a tag that is mapped to null.
+	 * @param name the tag name to look for.
+	 * @return true if the tagged value map has an entry for this tag name, false otherwise.
+	 */
+	public synchronized boolean hasTaggedValue(String name) {
+		return this.taggedValueMap.containsKey(name);
 	}
 
 	/**
@@ -276,9 +295,21 @@
 	 */
 	public synchronized void removeTaggedValue(TaggedValue taggedValue) {
 		// Removes through the values view. Only one mapping whose value equals the argument is
-		// dropped, even if the same value is held under several tags. If nothing matches, the map
-		// is unchanged.
+		// dropped, even if the same value is held under several tags, and which of those tags loses
+		// it depends on the map's iteration order. If nothing matches, the map is unchanged. To drop
+		// the mapping under one particular tag, use removeTaggedValueByTag.
 		this.taggedValueMap.values().remove(taggedValue);
+	}
+
+	/**
+	 * Removes the tagged value held under the given tag from the event.
+	 * Only the mapping for this tag is dropped; an equal value held under other tags stays.
+	 * @param tag the tag of the tagged value to remove.
+	 * @return the removed tagged value, or null if nothing was held under this tag or the tag was
+	 *         mapped to null.
+	 */
+	public synchronized TaggedValue removeTaggedValueByTag(String tag) {
+		return this.taggedValueMap.remove(tag);
 	}
 
 	/**
@@ -292,10 +323,21 @@
 	/**
 	 * Get a stereotype identified by its name.
 	 * @param name the name of the requested stereotype.
-	 * @return the stereotype or null, if no stereotype with this name exists.
+	 * @return the stereotype or null, if no stereotype with this name exists. Null is also
+	 *         returned when the name is mapped to null; hasStereotype tells the two cases apart.
 	 */
 	public synchronized Stereotype getStereotype(String name) {
 		return this.stereotypeMap.get(name);
+	}
+
+	/**
+	 * Tells whether an entry is held under the given stereotype name.
+	 * Unlike a null check on getStereotype, this is also true for a name that is mapped to null.
+	 * @param name the stereotype name to look for.
+	 * @return true if the stereotype map has an entry for this name, false otherwise.
+	 */
+	public synchronized boolean hasStereotype(String name) {
+		return this.stereotypeMap.containsKey(name);
 	}
 
 	/**
@@ -321,8 +363,19 @@
 	 */
 	public synchronized void removeStereotype(Stereotype stereotype) {
 		// Like removeTaggedValue, this drops at most one mapping with an equal value, whatever its
-		// key.
+		// key. To drop the mapping under one particular name, use removeStereotypeByName.
 		this.stereotypeMap.values().remove(stereotype);
+	}
+
+	/**
+	 * Remove the stereotype held under the given name from the set of stereotypes.
+	 * Only the mapping for this name is dropped; an equal stereotype held under other names stays.
+	 * @param name the name of the stereotype to remove.
+	 * @return the removed stereotype, or null if nothing was held under this name or the name was
+	 *         mapped to null.
+	 */
+	public synchronized Stereotype removeStereotypeByName(String name) {
+		return this.stereotypeMap.remove(name);
 	}
 	
 	/**
